When a room system call is accepted during a webinar, the invite dialog always closes shortly afterwards, even if the call supports DTMF, so nobody can enter keypad digits. Let the code that opens this screen choose to keep it open in webinars; default behaviour must stay the same.

When a call is accepted and DTMF is supported, the present code leaves the dialog open for keypad input, with one exception: if meetingInfo.isWebinar() is true and the fragment is visible, it posts a CallStatusRunnable with a 500 ms delay, which the comment there describes as closing the dialog. That exception is unconditional. A remote system that expects a passcode after answering gets no digits from this screen in a webinar, although DTMF works. Nothing lets the creating code say otherwise.

I want the choice made where the fragment is created, and carried in the fragment arguments. A plain field with a setter would be smaller, but the framework rebuilds fragments through the empty constructor and the field would silently fall back to its default, whereas arguments are restored. Dropping the webinar rule altogether would change what current users get, so it has to be opt-in. InviteInMeetingDialog creates this fragment with the empty constructor, which must keep working; a static creation method beside it does that.

With the empty constructor there are no arguments, so the check has to treat a null Bundle as "not requested". For a visible fragment in a webinar with DTMF support, the runnable is posted after 500 ms today and still is with no arguments or with false. With true, the condition becomes false and nothing is posted, so the keypad stays available. In an ordinary meeting isWebinar() is false and the option makes no difference. A null meetingInfo still logs the error and breaks before the option is read, and the branch without DTMF support keeps its delayed close, since there is no keypad input to wait for.

The comment about the webinar exception needs to mention the new choice. Tests should pin the webinar case with no arguments, with false and with true, plus true after the fragment is recreated. The dialog itself probably needs a follow-up to request the option where it is wanted; until then its behaviour is unchanged.

@@ -34,6 +34,20 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class InviteRoomSystemFragment extends ZRCFragment {
+
+    private static final String ARG_KEEP_OPEN_IN_WEBINAR = "keep_open_in_webinar";
+
+    /**
+     * Creates the fragment with a choice of whether an accepted call that supports DTMF leaves the
+     * dialog open in a webinar. The empty constructor behaves like passing false.
+     */
+    public static InviteRoomSystemFragment newInstance(boolean keepOpenInWebinar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_IN_WEBINAR, keepOpenInWebinar);
+        InviteRoomSystemFragment fragment = new InviteRoomSystemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound in onCreateView; every later method dereferences it, so they must run only while the
@@ -155,13 +169,16 @@
                     }
                 } else {
                     // With DTMF support the dialog stays open for keypad input, except in a
-                    // webinar, where it is closed by the same delayed runnable.
+                    // webinar, where it is closed by the same delayed runnable unless the
+                    // fragment was created to stay open there.
                     ZRCMeetingInfo meetingInfo = ZRCController.getInstance().getMeetingInfo();
                     if (meetingInfo == null) {
                         ZRCLog.e("InviteRoomSystemFragment", "invite room StatusAccepted, but meetingInfo == null");
                         break;
                     }
-                    if (meetingInfo.isWebinar()) {
+                    Bundle args = getArguments();
+                    boolean keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN_IN_WEBINAR);
+                    if (meetingInfo.isWebinar() && !keepOpen) {
                         if (isVisible()) {
                             inviteView.postDelayed(new CallStatusRunnable(this), 500);
                         }
